After a chart is built, later styling, bound changes and data updates find the axes only by inspecting the chart's series. A chart with no series, or with series of other kinds (scatter charts probably), gets no theme styling on its axes. Its bounds are not updated, and changing a values-axis limit throws.

Separately, the values-axis interval is sized once from the initial data range. It goes stale when the range later changes through an update or a new minimum or maximum. Axis handling should reach the axes the handler built and keep the interval in step with the current bounds.

Today createChart builds a category axis and a values axis, adds both to the DataChartView and then forgets them. Every later step has to find them again: chartApplyClassDefinition, ChartApplyPropertyChanged and UpdateChart. They do that through getCategoryScale and getValueScale, which walk the chart's series. Those helpers only recognise VerticalAnchoredCategorySeries, HorizontalAnchoredCategorySeries and HorizontalRangeCategorySeries. Any other series type, or no series at all, leaves the lookup returning null.

The consequences differ per method. In chartApplyClassDefinition a null scale just skips the axis styling, so label colours, label sizes, grid strokes, strip, gap and overlap are never applied. In UpdateChart a null axis means the new data range is silently dropped. ChartApplyPropertyChanged is worse, because it calls setMinimumValue or setMaximumValue on the result without checking it. With no matching series it throws a NullPointerException. DVChartControl calls it with "ValuesAxisMaximum" right after building the chart. ScatterSerieHandler extends this class and probably adds series that are not among the three recognised types, so scatter charts are the likely victims.

The second weakness is in the interval sizing. createChart takes the range between dataMinValue and dataMaxValue and divides it by getMaxIntervalCount. It rounds the result to its leading digit's power of ten and grows it until the intervals cover the range. That happens exactly once. When UpdateChart later resets the bounds to a new data range, or ChartApplyPropertyChanged replaces one bound with a limit from the definition, the interval sized for the original range stays on the axis.

Take data from 0 to 950 with a maximum interval count of 4. createChart computes 237, reduces it to 2 with factor 100, rounds down to 200, then steps up to 300 because 200 times 4 is below 950. If ValuesAxisMaximum is then set to 2000, the axis spans 0 to 2000 with an interval of 300, which is about seven intervals rather than at most four. If instead an update shrinks the data to 0 to 95, the axis keeps the 300 interval over a range smaller than one step.

The cause of both problems is the same. The handler does not hold on to what it built, so everything after createChart must rediscover the axes and cannot reason about their bounds. The handler instance is owned by a single DVChartControl as a final field, so instance state is a natural place for this. I plan to keep the view passed to createChart, the two axes it created, and the minimum and maximum last applied to the values axis. Two small resolve methods will return the remembered axis when they are handed that same view. For any other view they fall back to the existing series lookup. getCategoryScale and getValueScale stay exactly as they are, so behaviour on a chart the handler did not build is unchanged.

I considered widening the series lookup to also recognise scatter and other marker series. That would still depend on guessing axis ownership per series type, and it still fails with zero series. The handler created these axes itself, so asking the series which axes they use is the roundabout path. The fallback keeps PieChartHandler and any chart built elsewhere working as before. PieChartHandler overrides createChart, so its remembered fields never get set and every lookup falls back.

For the interval, I will move the rounding algorithm unchanged into a private static method. It takes the axis, a minimum, a maximum and the maximum interval count. createChart calls it with the data range, which gives exactly the values it produces today, including the worked example. UpdateChart calls it with the new data range after setting the bounds. UpdateChart knows both bounds, so it can recalculate on any chart where it finds an axis.

ChartApplyPropertyChanged only knows the bound that changed. It can recalculate only when it also knows the other bound, which is the case on the chart this handler built, where the tracked minimum and maximum are available. There it updates the tracked bound and recomputes the interval from both. On other charts it sets the bound as today and leaves the interval alone.

With the 0 to 950 example, setting ValuesAxisMaximum to 2000 on the built chart now gives a range of 2000 and a raw interval of 500. That reduces to 5 with factor 100, rounds back to 500, and 500 times 4 already covers 2000, so the interval becomes 500. The 0 to 95 update gives a raw 23, factor 10, rounded 20, then 30 because 80 is below 95, so the interval becomes 30 instead of 300.

Edge cases. The algorithm only runs when the range exceeds 1 and the count is positive, as it does today. When an update narrows the range to 1 or less, the previous interval remains on the axis. That is a limitation the present code already has at creation time, and I keep the same condition rather than invent a reset. When the definition holds no limit, the bound still falls back to dataMinValue or dataMaxValue, and the tracked value follows whatever was actually applied. In ChartApplyPropertyChanged, a missing values axis now leaves the method quietly instead of throwing. Unknown property names are still ignored. If createChart runs again on the same handler, the remembered state is simply replaced by the newest axes. Passing a null view to UpdateChart still fails as it does now, because the fallback lookup dereferences it.

In chartApplyClassDefinition, the loop that called the lookups once per series only ever kept the last result, and it ran zero times when there were no series. Replacing it with a single resolve call is equivalent on the fallback path, since the helpers return null for zero series anyway. On the built chart the axes are now styled even before any series exist. Gap and overlap still apply only to Column, Bar and Line chart types, and the series colouring still runs last.

Several comments become false and have to follow. These are the class header's claim that these methods change nothing until series exist, the UpdateChart and chartApplyClassDefinition javadocs, and the inline comments about zero series. The worked interval example moves with the algorithm into the new method's documentation.

Callers will notice a few differences. Theme styling now reaches the axes of charts whose series the lookup does not recognise. ChartApplyPropertyChanged no longer throws when no values axis is found. The values-axis interval follows bound changes instead of staying at its creation value.

A test should pin these behaviours down. The 950 and 2000 example should yield intervals of 300 and then 500. An update to 0 to 95 should yield 30. A built chart with no series should still receive label colours and strokes. A second view should keep using the series lookup. A range of 1 or less should leave the interval untouched.

@@ -2,10 +2,11 @@
  * Builds and styles a chart on a DataChartView, with subclasses supplying the axes and series.
  * createChart sets zoom, creates and adds the category and value axes, and sizes the value-axis
  * interval. It also installs label formatters into static fields, lets the subclass add series,
- * and applies a trend line and a tap listener. chartApplyClassDefinition,
- * ChartApplyPropertyChanged and UpdateChart find the axes again only through the chart's series,
- * so they change nothing until series exist. The static formatter fields are shared by every
- * handler and replaced on each createChart call.
+ * and applies a trend line and a tap listener. The handler remembers the axes it built, so
+ * chartApplyClassDefinition, ChartApplyPropertyChanged and UpdateChart reach them on that chart
+ * whatever series it holds; on other charts they fall back to finding the axes through the
+ * series. Bound changes recalculate the values axis interval. The static formatter fields are
+ * shared by every handler and replaced on each createChart call.
  */
 package com.priritix.charts;
 
@@ -54,6 +55,17 @@
     protected static int sAnimationDuration = 1000;
 
     /**
+     * Axes built by the last createChart call on this handler, the view they were added to, and
+     * the bounds last applied to the values axis. Later updates use them directly when they are
+     * given the same view, so they do not depend on the series types.
+     */
+    private DataChartView mChartView;
+    private CategoryAxisBase mCategoryAxis;
+    private NumericAxisBase mValueAxis;
+    private double mValueMinimum;
+    private double mValueMaximum;
+
+    /**
      * Returns true when the text starts with a date in yyyy-MM-dd form. DateFormat.parse(String)
      * needs only a leading match and the format is lenient by default, so trailing text or an
      * out-of-range day is still accepted.
@@ -106,6 +118,34 @@
         }
 
         return axis; //assuming all have the same axis.
+    }
+
+    /**
+     * True when the given view is the one the last createChart call on this handler built, so the
+     * remembered axes belong to it.
+     */
+    private boolean isBuiltChart(View chart) {
+        return chart != null && chart == mChartView;
+    }
+
+    /**
+     * Prefers the category axis that createChart added to this view; for any other view it falls
+     * back to the series lookup, which may return null.
+     */
+    private CategoryAxisBase resolveCategoryAxis(DataChartView cvChart) {
+        if (isBuiltChart(cvChart) && mCategoryAxis != null)
+            return mCategoryAxis;
+        return getCategoryScale(cvChart);
+    }
+
+    /**
+     * Prefers the values axis that createChart added to this view; for any other view it falls
+     * back to the series lookup, which may return null.
+     */
+    private NumericAxisBase resolveValueAxis(DataChartView cvChart) {
+        if (isBuiltChart(cvChart) && mValueAxis != null)
+            return mValueAxis;
+        return getValueScale(cvChart);
     }
 
     // "Protected" methods
@@ -179,43 +219,63 @@
 
     /**
      * Names are matched case-insensitively, and any other name is ignored. When the definition
-     * holds no limit, the bound falls back to the provider's data minimum or maximum.
+     * holds no limit, the bound falls back to the provider's data minimum or maximum. On the chart
+     * this handler built, the other bound is known, so the values axis interval is recalculated;
+     * on other charts only the bound is set. When no values axis is found nothing changes.
      */
     protected void ChartApplyPropertyChanged(String propertyName, View chart, DVChartsControlDefinition definition, DVChartBaseDataProvider dataProvider) {
         if (chart != null) {
             DataChartView chartView = ((DataChartView) chart);
+            boolean builtChart = isBuiltChart(chartView);
             if (propertyName.equalsIgnoreCase("ValuesAxisMinimum")) {
                 Double limit = definition.getValuesAxisMinimum().getValue();
-                NumericAxisBase scale = getValueScale(chartView);
-                scale.setMinimumValue(limit != null ? limit : dataProvider.dataMinValue);
+                NumericAxisBase scale = resolveValueAxis(chartView);
+                if (scale == null)
+                    return;
+                double minimum = limit != null ? limit : dataProvider.dataMinValue;
+                scale.setMinimumValue(minimum);
+                if (builtChart) {
+                    mValueMinimum = minimum;
+                    applyValueInterval(scale, mValueMinimum, mValueMaximum, definition.getMaxIntervalCount());
+                }
             } else if (propertyName.equalsIgnoreCase("ValuesAxisMaximum")) {
                 Double limit = definition.getValuesAxisMaximum().getValue();
-                NumericAxisBase scale = getValueScale(chartView);
-                scale.setMaximumValue(limit != null ? limit : dataProvider.dataMaxValue);
+                NumericAxisBase scale = resolveValueAxis(chartView);
+                if (scale == null)
+                    return;
+                double maximum = limit != null ? limit : dataProvider.dataMaxValue;
+                scale.setMaximumValue(maximum);
+                if (builtChart) {
+                    mValueMaximum = maximum;
+                    applyValueInterval(scale, mValueMinimum, mValueMaximum, definition.getMaxIntervalCount());
+                }
             }
         }
     }
 
     /**
-     * The values axis, as getValueScale finds it for horizontal and vertical series, is reset to
-     * the data range.
+     * The values axis is reset to the data range and its interval recalculated for that range. On
+     * the chart this handler built the remembered axis is used; elsewhere it is found through the
+     * horizontal and vertical series.
      */
     protected void UpdateChart(View chart, DVChartsControlDefinition definition, DVChartBaseDataProvider dataProvider) {
-        // With zero series the lookup never runs, yAxis stays null, and the axis bounds are left
-        // unchanged.
+        // When no values axis is found, the axis bounds are left unchanged.
         DataChartView chartView = ((DataChartView) chart );
-        NumericAxisBase yAxis = null;
-        for (int i=0; i<chartView.getSeriesCount(); i++) {
-            yAxis = getValueScale(chartView);
-        }
+        NumericAxisBase yAxis = resolveValueAxis(chartView);
         if (yAxis != null) {
             yAxis.setMinimumValue(dataProvider.dataMinValue);
             yAxis.setMaximumValue(dataProvider.dataMaxValue);
-        }
-    }
-
-    /**
-     * Needs the series added by createChart, because both axes are found through them.
+            if (isBuiltChart(chartView)) {
+                mValueMinimum = dataProvider.dataMinValue;
+                mValueMaximum = dataProvider.dataMaxValue;
+            }
+            applyValueInterval(yAxis, dataProvider.dataMinValue, dataProvider.dataMaxValue, definition.getMaxIntervalCount());
+        }
+    }
+
+    /**
+     * On the chart this handler built, the axes from createChart are styled even before series
+     * exist; on other charts both axes are found through the series.
      */
     protected void chartApplyClassDefinition(View chart, DVChartsControlDefinition definition, DVChartBaseDataProvider dataProvider) {
         if (chart != null) {
@@ -242,12 +302,10 @@
             // A value of -1 means no gap was defined; see the check below.
             float gap = definition.getColumnsGap();
 
-            // With zero series both scales stay null, so only series styling runs, and it also
-            // finds nothing.
-            for (int i = 0; i < cvChart.getSeriesCount(); i++) {
-                valuesScale = getValueScale(cvChart);
-                categoryScale = getCategoryScale(cvChart);
-            }
+            // On other charts with no matching series both scales stay null, so only series
+            // styling runs.
+            valuesScale = resolveValueAxis(cvChart);
+            categoryScale = resolveCategoryAxis(cvChart);
 
             if (categoryScale != null) {
                 categoryScale.setLabelTextColor(categoryFont);
@@ -290,68 +348,16 @@
         }
     }
 
-    abstract protected void createCategorySeries(DataChartView cvChart, DVChartBaseDataProvider dataProvider, Axis categoryScale, Axis valuesScale, DVChartsControlDefinition definition, boolean stackedChart);
-
-    abstract protected NumericAxisBase createValueAxis(DVChartsControlDefinition definition, DVChartBaseDataProvider dataProvider);
-
-    abstract protected CategoryAxisBase createCategoryAxis(DVChartsControlDefinition definition, DVChartBaseDataProvider dataProvider);
-
-    /**
-     * The default ignores definition and data and always returns a new DVSimpleChartControl;
-     * subclasses may override it.
-     */
-    protected DVChartBaseDataProvider createChartDataProvider(DVChartsControlDefinition definition, ViewData data) {
-        return new DVSimpleChartControl();
-    }
-
-    /**
-     * Steps run in a fixed order: zoom, category axis, value axis, series, trend line, then touch
-     * handling. Series creation receives both axes already added to the chart.
-     */
-    protected void createChart(View chart, DVChartsControlDefinition definition, DVChartBaseDataProvider dataProvider, IChartActionHelper actionsHelper) {
-        DataChartView cvChart = (DataChartView) chart;
-        ZoomDirection zoom = definition.getZoom();
-
-        // Each of the four zoom values maps to a pair of flags; any other value leaves both flags
-        // as they were.
-        if (zoom == ZoomDirection.None) {
-            cvChart.setHorizontalZoomable(false);
-            cvChart.setVerticalZoomable(false);
-        } else if (zoom == ZoomDirection.Horizontal) {
-            cvChart.setHorizontalZoomable(true);
-            cvChart.setVerticalZoomable(false);
-        } else if (zoom == ZoomDirection.Vertical) {
-            cvChart.setHorizontalZoomable(false);
-            cvChart.setVerticalZoomable(true);
-        } else if (zoom == ZoomDirection.Both) {
-            cvChart.setHorizontalZoomable(true);
-            cvChart.setVerticalZoomable(true);
-        }
-
-        // Create the axes.
-        CategoryAxisBase categoryScale = createCategoryAxis(definition, dataProvider);
-        categoryScale.setDataSource(dataProvider.getData());
-        categoryScale.setLabel("Label");
-        categoryScale.setIsInverted(definition.getCategoryAxisInvertDirection());
-        sXLabelFormatter = new DVCategoryAxisFormatter();
-        categoryScale.setOnFormatLabelListener(sXLabelFormatter);
-        // Grid strokes start cleared; chartApplyClassDefinition sets them later from the theme.
-        categoryScale.setMinorStroke(null);
-        categoryScale.setMajorStroke(null);
-        cvChart.addAxis(categoryScale);
-
-        NumericAxisBase valuesScale = createValueAxis(definition, dataProvider);
-        valuesScale.setIsInverted(definition.getValuesAxisInvertDirection());
-        valuesScale.setMinimumValue(dataProvider.dataMinValue);
-        valuesScale.setMaximumValue(dataProvider.dataMaxValue);
-
-        // Example: a range of 950 with 4 intervals gives 237. The first loop reduces it to 2 with
-        // factor 100, rounding down gives 200, and 200*4 < 950 steps it to 300. The axis interval
-        // is then 300.
-        double diffMinMax = Math.abs(dataProvider.dataMaxValue - dataProvider.dataMinValue);
-        int maxIntCount = definition.getMaxIntervalCount();
-
-        // Round the interval to its leading digit's power of ten so it fits within maxIntCount steps
+    /**
+     * Rounds the interval to its leading digit's power of ten so it fits within maxIntCount steps.
+     * A range of 1 or less, or a count of 0 or less, leaves the axis interval as it was.
+     * Example: a range of 950 with 4 intervals gives 237. The first loop reduces it to 2 with
+     * factor 100, rounding down gives 200, and 200*4 < 950 steps it to 300. The axis interval is
+     * then 300.
+     */
+    private static void applyValueInterval(NumericAxisBase valuesScale, double minimum, double maximum, int maxIntCount) {
+        double diffMinMax = Math.abs(maximum - minimum);
+
         if (diffMinMax > 1d && maxIntCount >0) {
             int calcInterval = (int) (diffMinMax / maxIntCount);
             int calcIntervalOriginal = calcInterval;
@@ -372,6 +378,65 @@
             }
             valuesScale.setInterval(calcInterval);
         }
+    }
+
+    abstract protected void createCategorySeries(DataChartView cvChart, DVChartBaseDataProvider dataProvider, Axis categoryScale, Axis valuesScale, DVChartsControlDefinition definition, boolean stackedChart);
+
+    abstract protected NumericAxisBase createValueAxis(DVChartsControlDefinition definition, DVChartBaseDataProvider dataProvider);
+
+    abstract protected CategoryAxisBase createCategoryAxis(DVChartsControlDefinition definition, DVChartBaseDataProvider dataProvider);
+
+    /**
+     * The default ignores definition and data and always returns a new DVSimpleChartControl;
+     * subclasses may override it.
+     */
+    protected DVChartBaseDataProvider createChartDataProvider(DVChartsControlDefinition definition, ViewData data) {
+        return new DVSimpleChartControl();
+    }
+
+    /**
+     * Steps run in a fixed order: zoom, category axis, value axis, series, trend line, then touch
+     * handling. Series creation receives both axes already added to the chart.
+     */
+    protected void createChart(View chart, DVChartsControlDefinition definition, DVChartBaseDataProvider dataProvider, IChartActionHelper actionsHelper) {
+        DataChartView cvChart = (DataChartView) chart;
+        ZoomDirection zoom = definition.getZoom();
+
+        // Each of the four zoom values maps to a pair of flags; any other value leaves both flags
+        // as they were.
+        if (zoom == ZoomDirection.None) {
+            cvChart.setHorizontalZoomable(false);
+            cvChart.setVerticalZoomable(false);
+        } else if (zoom == ZoomDirection.Horizontal) {
+            cvChart.setHorizontalZoomable(true);
+            cvChart.setVerticalZoomable(false);
+        } else if (zoom == ZoomDirection.Vertical) {
+            cvChart.setHorizontalZoomable(false);
+            cvChart.setVerticalZoomable(true);
+        } else if (zoom == ZoomDirection.Both) {
+            cvChart.setHorizontalZoomable(true);
+            cvChart.setVerticalZoomable(true);
+        }
+
+        // Create the axes.
+        CategoryAxisBase categoryScale = createCategoryAxis(definition, dataProvider);
+        categoryScale.setDataSource(dataProvider.getData());
+        categoryScale.setLabel("Label");
+        categoryScale.setIsInverted(definition.getCategoryAxisInvertDirection());
+        sXLabelFormatter = new DVCategoryAxisFormatter();
+        categoryScale.setOnFormatLabelListener(sXLabelFormatter);
+        // Grid strokes start cleared; chartApplyClassDefinition sets them later from the theme.
+        categoryScale.setMinorStroke(null);
+        categoryScale.setMajorStroke(null);
+        cvChart.addAxis(categoryScale);
+
+        NumericAxisBase valuesScale = createValueAxis(definition, dataProvider);
+        valuesScale.setIsInverted(definition.getValuesAxisInvertDirection());
+        valuesScale.setMinimumValue(dataProvider.dataMinValue);
+        valuesScale.setMaximumValue(dataProvider.dataMaxValue);
+
+        // The interval is sized for the data range; later bound changes recalculate it.
+        applyValueInterval(valuesScale, dataProvider.dataMinValue, dataProvider.dataMaxValue, definition.getMaxIntervalCount());
 
         // Cleared first so that a chart with no marker picture does not inherit the formatter from
         // a previously built chart.
@@ -386,6 +451,14 @@
         cvChart.addAxis(valuesScale);
         valuesScale.setMinorStroke(null);
         valuesScale.setMajorStroke(null);
+
+        // Remember the axes and bounds so later styling and updates on this view reach them
+        // without going through the series.
+        mChartView = cvChart;
+        mCategoryAxis = categoryScale;
+        mValueAxis = valuesScale;
+        mValueMinimum = dataProvider.dataMinValue;
+        mValueMaximum = dataProvider.dataMaxValue;
 
 
         // Series are created after both axes are added, so the subclass can bind the series to
